When a splash test fails, it says almost nothing about why. If the splash never opens a screen, the failure is a bare assertion error. It gives no config host, no stored config, no toast, and no hint whether the activity finished or still had work queued. The 500 case cannot tell whether the failing server was reached at all. The back-press case does not say which screen opened. Each failure should describe the state the splash was in, so a broken run can be read without a rerun in a debugger. All existing checks must stay as strict as they are.

The helper nextScreen drives the splash by polling. It runs up to 300 rounds, each one a 20 ms real sleep followed by 100 ms of idle time on the paused main looper. It stops once a started activity shows up on the shadow. Then it calls assertNotNull(next) with no message. When the loop runs out, JUnit reports a plain AssertionError, and nobody can tell the likely causes apart: a host property that was never set, a fetch that hung, a stored config the splash could not parse, or an ad gate that never released. Every test except the back-press one goes through this helper, so this one bare assertion is the weakest spot in the file.

The information that would tell those causes apart is cheap to collect once the loop has given up: the ApiHost property, the weather.splashAdsFlag property, the STORED_ADSID preference, the latest toast, whether the activity is finishing, and whether the main looper still has due work. I want one static method that renders those as a single line. nextScreen uses it, and so does the back-press test, which builds its own controller. It lives next to nextScreen and takes the SplashActivity. isFinishing is a plain Activity method and the shadow of the main looper offers isIdle, so it needs nothing beyond what the file already relies on.

nextScreen's failure message should also say how far the loop got. Today the loop counter is local to the for statement and lost when the loop ends. I turn it into a while loop with a counter that survives. That lets the message say "after 300 rounds (30000 ms of looper time)" when the budget runs out. The loop's condition, its sleep and its idle step stay exactly as they are, so the timing the existing comment describes does not change.

Some callers know things the helper does not. The 500 case is the clearest example. It starts a second HttpServer whose handler answers every path with 500 and no body. If the splash never reaches LetsGoActivity, the first question is whether that server got a request at all. So I add an overload of nextScreen that takes a Supplier of extra detail. The no-argument nextScreen stays with the same signature and delegates to it with an empty supplier, so every existing call keeps compiling and behaving the same. I use a Supplier rather than a plain String because the request count must be read when the failure happens, not when the call starts. At call time it would always be zero.

For the same reason I do not build the message eagerly and pass it to assertNotNull. Reading the supplier and the stored preferences on every successful run is wasted work. It also makes the detail's timing wrong. An explicit check for a null intent followed by fail reads the detail only on the failure path. fail comes from the same Assert class as the other static imports, so it gets a matching static import. I also add a second assertNotNull on next.getComponent() with a message that prints the intent. Today a component-less intent would surface as a NullPointerException on getClassName, which is a worse report of the same failure. This tightens the check and loosens nothing.

In the 500 case the handler gets an AtomicInteger that counts requests before it sends the 500. The handler runs on the HttpServer's threads, so a plain int would not be safe to read from the test thread. The count goes into the nextScreen detail as "; 500 server received N request(s)". It also goes into the message of the final assertion that compares the stored config with the original. If that comparison fails with zero requests, the fetch never reached the failing server, and the cause is elsewhere. I deliberately do not assert that the count is above zero. The test's closing comment promises that a 500 leaves the stored config alone, not that the fetch is made exactly once, and I do not want to pin behaviour the splash probably does not guarantee.

The online case reduces STORED_ADSID to the splashAdsFlag value with a regex and compares it with "off". Its comment already notes that a missing key leaves the whole JSON in place. That makes the failure readable in that case, but not when the key exists with another value: the report then shows only "on" against "off". I read the stored string into a local first, then put the full stored config into the assertion message. The comparison itself and the comment stay true as written.

The offline case compares the latest toast with the connectivity text. If no toast was shown, JUnit reports expected text but was null. That looks the same as a toast that was overwritten by a later one. Adding ShadowToast.shownToastCount() to the message tells the two apart: zero means no toast was shown, and two or more means another toast came last.

The back-press case ends with assertNull on the next started activity. When it fails, JUnit prints the Intent's toString, which is noisy and says nothing about why the delayed steps still ran. I read the intent into a local, then name its component in the message and add the splash state line. For a destroyed activity, isFinishing and the preference read still work, so calling the helper there is safe.

Here is one example. The splash is stuck on a stored "open" config and the ad never releases. Today the result is a bare java.lang.AssertionError. With the new lines the message reads: splash opened no screen after 300 rounds (30000 ms of looper time); host=<the unanswered server url>, splashAdsFlag property=null, finishing=false, latest toast=null, main looper idle=true, stored config={"adsData":[...]} with the stored JSON in full. That points straight at the ad gate rather than at the network.

Here is a second example, from the 500 case when the fetch is never attempted. Today the final assertion may pass or fail with no clue. If nextScreen stalls, the new message ends with "; 500 server received 0 request(s)". That alone rules out a mishandled 500 response.

Nothing else changes. The host property handling, the server lifecycle in tearDown, the stored config JSON and every expected value stay as they are. New imports are only java.util.function.Supplier, java.util.concurrent.atomic.AtomicInteger and the static fail. The new helper and overload have package scope, like nextScreen, so other tests in the package could use them, but nothing is required to.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,6 +35,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import network.ApiHost;
 import radar.accurate.weather.forecast.live.newUI.HomeActivity_NEW;
@@ -55,16 +58,44 @@
 
     /** Runs the splash until it starts the next screen and returns that screen's class name. */
     static String nextScreen() throws InterruptedException {
+        return nextScreen(() -> "");
+    }
+
+    /**
+     * Same as nextScreen(), with extra detail from the caller appended to the failure message. The
+     * detail is read only when the splash opens nothing.
+     */
+    static String nextScreen(Supplier<String> detail) throws InterruptedException {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // Up to 300 rounds of 20 ms real sleep plus 100 ms of looper time, which is about 6 s real
-        // and 30 s simulated, before the assertNotNull below fails.
-        for (int i = 0; i < 300 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+        // and 30 s simulated, before the failure below is reported.
+        int rounds = 0;
+        while (rounds < 300 && shadowOf(splash).peekNextStartedActivity() == null) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
+        if (next == null) {
+            fail("splash opened no screen after " + rounds + " rounds (" + rounds * 100 + " ms of looper time); "
+                    + splashState(splash) + detail.get());
+        }
+        assertNotNull("splash started an intent without a component: " + next, next.getComponent());
         return next.getComponent().getClassName();
+    }
+
+    /**
+     * One line describing what the splash had to work with, for failure messages: the config host,
+     * the splash ads override, whether the activity is finishing, the latest toast, whether the main
+     * looper has nothing due, and the stored config.
+     */
+    static String splashState(SplashActivity splash) {
+        return "host=" + System.getProperty(ApiHost.PROPERTY)
+                + ", splashAdsFlag property=" + System.getProperty("weather.splashAdsFlag")
+                + ", finishing=" + splash.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", main looper idle=" + shadowOf(Looper.getMainLooper()).isIdle()
+                + ", stored config=" + Prefs.getPreferences().getString("STORED_ADSID", null);
     }
 
     /** A stored config with splash ads on, and a config host that doesn't answer. */
@@ -85,7 +116,8 @@
         assertEquals(HomeActivity_NEW.class.getName(), nextScreen());
         // The regex keeps only the captured value after splashAdsFlag. If the key were missing,
         // the whole JSON would remain and the comparison would fail.
-        assertEquals("off", Prefs.getPreferences().getString("STORED_ADSID", "").replaceAll(".*\"splashAdsFlag\":\"(\\w+)\".*", "$1"));
+        String stored = Prefs.getPreferences().getString("STORED_ADSID", "");
+        assertEquals("splashAdsFlag in stored config " + stored, "off", stored.replaceAll(".*\"splashAdsFlag\":\"(\\w+)\".*", "$1"));
     }
 
     @Test
@@ -106,19 +138,25 @@
         storedConfigAndNoFetch("inter");
         String stored = Prefs.getPreferences().getString("STORED_ADSID", null);
         // A second server on a free loopback port answers every path with 500 and no body (length
-        // -1), so the response is not successful.
+        // -1), so the response is not successful. Requests are counted so a failure can tell whether
+        // the fetch reached this server at all.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", ex -> ex.sendResponseHeaders(500, -1));
+        failing.createContext("/", ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(500, -1);
+        });
         failing.start();
         // Replaces the unanswered host set by storedConfigAndNoFetch.
         System.setProperty(ApiHost.PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort());
         try {
-            assertEquals(LetsGoActivity.class.getName(), nextScreen());
+            assertEquals(LetsGoActivity.class.getName(), nextScreen(() -> "; 500 server received " + hits.get() + " request(s)"));
         } finally {
             failing.stop(0);
         }
         // The 500 must leave the stored config exactly as it was.
-        assertEquals(stored, Prefs.getPreferences().getString("STORED_ADSID", null));
+        assertEquals("stored config after " + hits.get() + " request(s) answered 500",
+                stored, Prefs.getPreferences().getString("STORED_ADSID", null));
     }
 
     @Test
@@ -130,7 +168,8 @@
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
         assertEquals(HomeActivity_NEW.class.getName(), nextScreen());
-        assertEquals("Please Check Your Internet Connectivity.. and try Again", ShadowToast.getTextOfLatestToast());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toast(s)",
+                "Please Check Your Internet Connectivity.. and try Again", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,7 +184,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        Intent unexpected = shadowOf(controller.get()).peekNextStartedActivity();
+        assertNull("splash opened " + (unexpected == null ? null : unexpected.getComponent())
+                + " after back; " + splashState(controller.get()), unexpected);
     }
 
     @Test
